The loading bar on the startup screen does not follow the real loading work. One long frame while the bar is behind can throw it far past its target, even straight to full, and the completion checks then run although loading is only partly done. The target itself also drops back when a few more items are queued midway, so the bar nearly stalls. The target should hold its ground when work is added, and catching up should stop at the target. After a long frame, completion may therefore come later than today. Ordinary short frames should ease as before, and the slow creep must stay.

The bar works with two values. `progress` is the target computed from pending work, and `displayProgress` is the eased value that is drawn and chases it. Both halves have a fault, and both show as a bar that disagrees with the work. I treat them as one problem, because a correct chase after a target that jumps about is still wrong, and so is a steady target with a chase that shoots past it.

The easing takes `step = deltaTime / 3`, measures `diff` as the distance from `displayProgress + step` to `progress`, and turns it into a `speed` of at most 5. When `diff` is above 0.02 it adds `step * speed`. Nothing compares that product with the distance left. For a small step this is harmless, but the product grows with the frame's length while the gap does not, so a long frame flies past the target.

Take a drawn value of 0.1, a target of 0.45 and a frame of 0.6 seconds. The step is 0.2, `diff` is 0.15, and the raw speed of 7.5 is cut to 5. The present lines add 1.0 and reach 1.1, so the check for 1 right after the easing succeeds with the target under a half. Under the new lines the sum is still 1.1, but the result is held to 0.45, and the check does not fire.

This is more than a cosmetic matter, because the method opens by returning at once when the drawn value is at 1, and its comment says the completion checks run only once. Reaching 1 by accident therefore cannot be undone on the next frame. Startup does heavy work, so long frames are probably most common on exactly this screen. I infer that from the kind of work being counted and have not measured it.

The second fault is in how a window of work is renewed. The present code counts fonts, textures, remote files and sounds, stores the sum in `doneWork`, and calls `advanceProgress(0.0f)` only if the sum exceeds `totalWork`. Growth that stays within the original total goes unnoticed, and the ratio simply shrinks. So a large burst of new work keeps the progress reached, while a small one takes some of it away.

The example in the existing comment shows it: base 0.2, delta 0.8, 40 total and 10 remaining give 0.8. If 15 items now arrive, 25 are pending, which is not above 40, and the target falls to 0.5. If 35 arrive, 45 is above 40, a window opens, and the target holds at 0.8. With the new rule both cases hold at 0.8. For the 25 items the remaining 0.2 is shared out, so at 20 remaining the target is 0.84, where the present formula gives 0.6.

The drop reaches the screen through the slow branch of the easing. With 0.75 drawn and a step of 0.01, a target of 0.5 makes `diff` minus 0.26, the speed is capped at 5, and the bar gains 0.002. With the target held at 0.8, `diff` is 0.04, the speed is 2, and the bar gains 0.02. The user sees a bar that nearly stops just because a few items were added.

The right signal for new work is a rise against the previous count, not against the window's total. `doneWork` already carries that previous count, despite its name, so no further state is needed. I compare before overwriting it. If the count rose, a window opens from the current `progress`; otherwise the lower count is stored and the ratio moves on. I leave the field's name alone, since it is visible to the package, and describe what it really holds.

An empty start needs care. When nothing is pending, `totalWork` gets its floor of 1, and the ratio is 1. If a single item then arrives, the present test asks whether 1 is greater than 1, finds it is not, and the target goes back to the base. Since the opening of a window now also records the true count of 0 in `doneWork`, that one item counts as a rise and opens a proper window. The floor stays, because the division still needs it.

Opening a window has to be separate from extending the time budget. `advanceProgress` currently does both and also takes its own count. If I called it on every rise, it would count a second time, and should a download finish in between, the two numbers could differ. So `advanceProgress` keeps its signature and its handling of `totalTime` and `targetProgress`, then passes a count to a small private method. `updateProgress` hands the same method the count it has just compared. The sum of the sources then lives in one place.

For the overshoot I considered slicing a long delta into short steps and easing repeatedly. That would mimic a smooth frame rate closely, but it needs a slice length and a bound on the loop, and its gain over landing on the target is slight. Limiting the delta is worse, since it would slow the bar in real time. Stopping the catch-up at `progress` is the smallest rule that states the intent, and it still moves by at least a full step, because that branch is only entered when the target lies beyond `displayProgress + step`.

It is tempting to go further and forbid the drawn value from ever passing the target. I do not want that. The other two branches deliberately keep the bar moving forward by `step` or `step / speed`, and completion depends on the bar filling. If a remote file never left the queue, a strict hold could probably leave the player on this screen for good. The creep therefore stays exactly as it is, and only the accelerated branch gets a limit.

For ordinary frames the easing arithmetic is the same. With a step of up to 0.02, which means a frame of up to 0.06 seconds, `step * speed` is no more than `diff`, so the limit has no effect. The old example of step 0.01 and `diff` 0.09 still adds 0.045. What callers can notice is timing: after a long frame the bar may fill some frames later than it does now. The ad scheduler asks `isStarted()`, and a rules test steps up to 50 times while the loading screen shows, so that loop should be checked against the later completion.

A test should pin down both halves separately. One case draws 0.1 against a target of 0.45, feeds 0.6 seconds and expects 0.45. A second feeds a short frame and expects the 0.045 gain. For the target, going from 10 to 25 pending out of 40 must keep 0.8, and working down to 20 must give 0.84. Starting from nothing pending and adding one item must not lower the target. Finally, with a target that stays below 1, repeated short frames must still bring the bar to full, so that nobody later removes the creep by mistake.

@@ -13,21 +13,25 @@
 	static MessageHub sceneHelper;
 
 	/**
-	 * Target fill from pending work and time; displayProgress is the eased value actually drawn,
-	 * and it chases this one.
+	 * Target fill from pending work and time; newly queued work makes it wait, not fall back.
+	 * displayProgress is the eased value actually drawn, and it chases this one.
 	 */
 	float progress;
 	float previousProgress;
 	float totalTime;
 	float targetProgress;
 	/**
-	 * Pending-item count when advanceProgress opened the current window, never below 1 after that
+	 * Pending-item count when openWindow started the current window, never below 1 after that
 	 * call.
 	 */
 	int totalWork;
 	float progressDelta;
 	float displayProgress;
 	float elapsedTime;
+	/**
+	 * Items still pending at the latest count, despite the name. A higher count than this one
+	 * means that new work was queued since.
+	 */
 	int doneWork;
 	boolean loaded;
 	boolean dataReady;
@@ -195,7 +199,8 @@
 	public final int updateProgress(float deltaTime)
 	{
 		// Once the drawn value reaches 1 nothing changes, so the completion checks below run only
-		// once.
+		// once and cannot be taken back. Catching up must therefore never carry the bar past
+		// progress; easeDisplay sees to that.
 		if (this.displayProgress >= 1.0f)
 			return 0;
 
@@ -214,17 +219,18 @@
 			}
 			else
 			{
-				// Remaining items across fonts, textures, remote files and sounds; if that count
-				// grew past totalWork, advanceProgress(0) opens a new window. Example: base 0.2,
-				// delta 0.8, 40 total and 10 remaining give 0.8.
-				int queue = GameBootstrap.getRemainingFontSteps() + TextureManager.pendingCount() + RemoteFileManager.pendingCount() + RemoteFileManager.queueSize();
-				queue += SoundPlayer.getActiveCount();
-				this.doneWork = queue;
-
-				if (this.doneWork > this.totalWork)
-					advanceProgress(0.0f);
-
-				float ratio = 1.0f - this.doneWork / (float)this.totalWork;
+				// Any rise since the last count means that new work was queued. It opens a new
+				// window at the progress reached so far, so the target waits there instead of
+				// falling back. Example: base 0.2, delta 0.8, 40 total and 10 remaining give 0.8;
+				// if 15 more arrive, the base becomes 0.8 and the 25 items share the last 0.2.
+				int pending = countPendingWork();
+
+				if (pending > this.doneWork)
+					openWindow(pending);
+				else
+					this.doneWork = pending;
+
+				float ratio = 1.0f - pending / (float)this.totalWork;
 
 				this.progress = previousProgress + progressDelta * ratio;
 			}
@@ -248,22 +254,7 @@
 
 		if (this.displayProgress < 1.0f)
 		{
-			// displayProgress only moves forward: a third of deltaTime per call, up to five times
-			// faster when it lags by over 0.02 and slower when ahead; e.g. step 0.01 with a diff
-			// of 0.09 gives speed 4.5 and adds 0.045.
-			float step = deltaTime / 3.0f;
-			float diff = this.progress - (this.displayProgress + step);
-			float speed = MathUtils.absFloat(diff) / 0.02f;
-
-			if (speed > 5.0f)
-				speed = 5.0f;
-
-			if (diff > 0.02f)
-				this.displayProgress += step * speed;
-			else if(diff < -0.02f)
-				this.displayProgress += step / speed;
-			else
-				this.displayProgress += step;
+			this.displayProgress = easeDisplay(deltaTime / 3.0f);
 
 			if (this.displayProgress >= 1.0f)
 			{
@@ -573,29 +564,78 @@
 
 	public final void advanceProgress(float deltaTime)
 	{
-		// Opens a new window: the current progress becomes the base, and progressDelta is the span
-		// left to targetProgress, which is totalTime / 3 capped at 1.
-		this.previousProgress = this.progress;
+		// Extends the time budget, then opens a window toward the new targetProgress, which is
+		// totalTime / 3 capped at 1.
 		this.totalTime += deltaTime;
 		this.targetProgress = totalTime / 3.0f;
 
 		if (this.targetProgress > 1.0f)
 			this.targetProgress = 1.0f;
 
+		openWindow(countPendingWork());
+	}
+
+	/**
+	 * Remaining items across fonts, textures, remote files and sounds.
+	 */
+	private int countPendingWork()
+	{
 		int pending = GameBootstrap.getRemainingFontSteps();
 		pending += TextureManager.pendingCount();
 		pending += RemoteFileManager.pendingCount();
 		pending += RemoteFileManager.queueSize();
 		pending += SoundPlayer.getActiveCount();
 
-		int queued = pending;
+		return pending;
+	}
+
+	/**
+	 * Returns the next drawn value, which only moves forward: by step per call, up to five times
+	 * faster when it lags by over 0.02 and slower when ahead; e.g. step 0.01 with a diff of 0.09
+	 * gives speed 4.5 and adds 0.045.
+	 */
+	private float easeDisplay(float step)
+	{
+		float diff = this.progress - (this.displayProgress + step);
+		float speed = MathUtils.absFloat(diff) / 0.02f;
+
+		if (speed > 5.0f)
+			speed = 5.0f;
+
+		if (diff > 0.02f)
+		{
+			// A long frame makes step * speed larger than the gap itself, so catching up ends at
+			// progress; e.g. from 0.1 toward 0.45 with step 0.2 it would otherwise reach 1.1.
+			float caughtUp = this.displayProgress + step * speed;
+
+			if (caughtUp > this.progress)
+				caughtUp = this.progress;
+
+			return caughtUp;
+		}
+
+		// Near or ahead of progress the bar still creeps on, so it fills even if some pending
+		// item never completes.
+		if (diff < -0.02f)
+			return this.displayProgress + step / speed;
+
+		return this.displayProgress + step;
+	}
+
+	/**
+	 * Starts a window for the given pending count: the current progress becomes the base, and
+	 * progressDelta is the span left to targetProgress.
+	 */
+	private void openWindow(int pending)
+	{
+		this.previousProgress = this.progress;
+		this.progressDelta = this.targetProgress - this.previousProgress;
+		this.doneWork = pending;
 
 		// A floor of 1 keeps the division in updateProgress defined when nothing is pending.
-		this.totalWork = queued;
+		this.totalWork = pending;
 		if (this.totalWork <= 0)
 			this.totalWork = 1;
-
-		this.progressDelta = this.targetProgress - this.previousProgress;
 	}
 
 	public static boolean isStarted()
